When the app under test never reaches the connected state, every test built on the camera test base fails with just "waited for connected". That text does not say how long the wait lasted, or which part of "connected" is missing. The client may not exist yet, may be stuck in another state, or a reconnect message may still be on screen. The failure should name the time waited and what the connection looked like when the time ran out. Today, finding out means rerunning the test under a debugger. Existing two-argument waits must keep working unchanged.

Today `startApp()` builds `MainActivity`, gives both surfaces, and then calls `waitFor("connected", ...)`. The condition there joins three checks with `&&`. `activity.mPlayer.wifiCliThe` must be non-null, its `state` must be 2, and `activity.txt_reconnetmsg` must show no text. `waitFor` runs the main looper and real time in steps of 50 ms, for at most 300 steps. After that it calls `assertTrue("waited for " + what, condition.getAsBoolean())`. A failed start therefore reads "waited for connected" and nothing more.

That text hides the useful part. The three checks fail for different reasons. If `wifiCliThe` is still null, the app probably never began connecting. If `state` is stuck at some other value, the stand-in camera is probably not answering as expected. If the state is 2 but the reconnect text is still set, the connection came up but the screen did not follow. Each case points somewhere different, and the assertion text treats them all the same. The wait time is also missing: the 15 s only appears in the Javadoc.

I want the failure text to carry the state at the moment the wait gives up. The natural place is `waitFor` itself, because it is the one place that knows the wait is over. The callers, however, know what is worth reporting. So `waitFor` gets a second form. It takes a `Supplier<String>` that describes the current state, and it calls that supplier only on failure. The existing two-argument form stays, with the same name and parameters, and delegates with a null supplier.

Subclasses call `waitFor("DEMO", () -> sent("DEMO").size() == 1)` and `waitFor("a JPEG frame", ...)` the two-argument way. Those calls compile and behave as before, apart from the richer message text. The two overloads differ in arity, so no call becomes ambiguous.

I considered just widening the `what` string at the call site, for example by building it from the connection state. But `what` is evaluated before the wait starts, so it would report the state at the beginning, not the end. A supplier is the least machinery that gets the state at the right moment. Another option is one assertion per part of the condition. That would change what the wait waits for, and the task asks only that the failure text say more.

In `waitFor` I keep the loop shape, with the 300 becoming a named constant `WAIT_STEPS` next to the other fields. I also count the milliseconds actually waited. When the condition turns true early, the loop stops early. In that case `waited` is smaller, but no message is built. When it never holds, `waited` reaches 300 × 50 = 15000. I keep the final re-check of the condition after the loop, exactly as today, so a condition that becomes true on the last look still passes.

On failure, the code now calls `fail(...)` instead of `assertTrue(...)`. The condition is then evaluated once for the decision, not once more inside the assertion. The static import changes from `assertTrue` to `fail` accordingly. The message has the form "waited 15000 ms for connected", followed by "; " and the state text when a supplier was given.

The state text for the connection comes from a small helper, `connectionState()`, placed right after `startApp()`. It is protected, so a subclass that overrides `startApp()` can pass it to its own waits. `SettingsTest` overrides `startApp()` and calls `super.startApp()`, and its behaviour is untouched. The helper reports in this order:
- If `wifiCliThe` is null, it says so and does not dereference it.
- Otherwise it gives the numeric `state`, with a reminder that 2 means connected.
- If `txt_reconnetmsg` holds text, it appends that text in quotes.

It reads only the same fields the condition already reads, so it cannot fail where the condition would not.

Two examples, using made-up values. First, suppose the client exists with `state` 1 and the reconnect text is "Connecting…". Today the failure reads "waited for connected". Afterwards it reads "waited 15000 ms for connected; connection state 1 (2 is connected), reconnect message "Connecting…"". Second, suppose `wifiCliThe` was never created. Today the text is the same bare line. Afterwards it reads "waited 15000 ms for connected; wifiCliThe not created". A subclass wait such as "DEMO" that times out now reads "waited 15000 ms for DEMO", with no suffix.

There are edge cases. The supplier runs after `run()` has idled the looper, so the activity is still alive and its fields are readable. If `activity` itself were null, the condition lambda would already have thrown before the supplier runs, so the helper does not need its own guard. When a condition holds at once, the loop never runs and `waited` stays 0. No failure text is built in that case, so the 0 never shows.

Two comments need mending. The Javadoc of `startApp()` should say that a failed wait reports what of the connection is missing. The Javadoc of `waitFor` should describe the new overload's supplier, while keeping the "15 s at most" of the original, which still holds. Nothing checked by any test is loosened: the same condition, the same limit and the same final check stand. What a test could pin down is that a condition which never holds produces a failure text beginning with "waited 15000 ms for". It could also check that, with a supplier, the supplier's text follows after "; ".

@@ -1,6 +1,6 @@
 package com.velrolia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +13,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
 	protected CameraStandIn camera;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Steps of 50 ms that waitFor() lets the app run at most, 15 s in all. */
+	private static final int WAIT_STEPS = 300;
 
 	/** MJPEG (0) or H.264 (1) in the connection setting. */
 	protected int live() {
@@ -63,7 +67,10 @@
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 
-	/** Builds MainActivity, gives the surfaces and waits until connected (first settings block shown). */
+	/**
+	 * Builds MainActivity, gives the surfaces and waits until connected (first settings block shown). If it does
+	 * not get there, the failure says which part of the connection is missing.
+	 */
 	protected void startApp() throws Exception {
 		camera.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +78,19 @@
 		MainStart.giveSurface(activity.mPlayer);
 		MainStart.giveSurface((SurfaceView2) activity.findViewById(R.id.multiSurfaceView2));
 		waitFor("connected", () -> activity.mPlayer.wifiCliThe != null && activity.mPlayer.wifiCliThe.state == 2
-				&& activity.txt_reconnetmsg.getText().length() == 0);
+				&& activity.txt_reconnetmsg.getText().length() == 0, this::connectionState);
+	}
+
+	/** Describes the connection as the "connected" wait of startApp() sees it, for its failure message. */
+	protected String connectionState() {
+		if (activity.mPlayer.wifiCliThe == null)
+			return "wifiCliThe not created";
+		StringBuilder state = new StringBuilder("connection state ").append(activity.mPlayer.wifiCliThe.state)
+				.append(" (2 is connected)");
+		CharSequence message = activity.txt_reconnetmsg.getText();
+		if (message.length() > 0)
+			state.append(", reconnect message \"").append(message).append('"');
+		return state.toString();
 	}
 
 	/** Gives the Player's surface back and destroys the activity; startApp() may follow. */
@@ -92,11 +111,31 @@
 			camera.stop();
 	}
 
-	/** Lets the app run (main looper and real time) until the condition holds, 15 s at most. */
+	/**
+	 * Lets the app run (main looper and real time) until the condition holds, 15 s at most. A failure says how long
+	 * it waited and for what.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition), 15 s at most; a failure also gives what the state supplier says when the time is
+	 * up, so that it shows which part of the condition did not hold. The state may be null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long waited = 0;
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
 			run(50);
-		assertTrue("waited for " + what, condition.getAsBoolean());
+			waited += 50;
+		}
+		if (condition.getAsBoolean())
+			return;
+		String message = "waited " + waited + " ms for " + what;
+		if (state != null)
+			message += "; " + state.get();
+		fail(message);
 	}
 
 	/** Lets the app run (main looper and real time) for this long. */
